When the start time of a live notice has already been set, tapping the time row again opens the sheet with no trace of that choice, so a small correction means picking date and time all over again. The sheet should reopen on the last confirmed time.

Each call to choseLiveDate builds a new dialog, as the comment on mDatePickDialog says, and the pickers in it are only switched to 24-hour mode, made visible and given divider colours. Nothing hands them an earlier choice, so they normally start at the current moment. Confirming stores only formatted text: mLiveDate from liveDateFormat2 and the label from liveDateFormat. Someone who only wants to move the start by ten minutes has to scroll every wheel again.

One way would be to parse mLiveDate back into numbers when the sheet opens. That ties this screen to whatever pattern liveDateFormat2 produces, and a change there would quietly break the prefill. Keeping the old dialog and showing it again would also work, but it goes against the rule of one new dialog per call. I prefer to remember the raw picker values in an int array beside mLiveDate and put them back with updateDate, setHour and setMinute. The month stays zero-based there, because that is what DatePicker both returns and accepts.

Suppose it is 1 March 2025, 10:15, and the user confirms 9 March, 20:07. Today a second tap normally shows 1 March, 10:15 again. With the change the array holds {2025, 2, 9, 20, 7} and the sheet opens on 9 March, 20:07. On the first tap the array is null, the prefill is skipped and the sheet opens as it does now.

The array is filled straight after mLiveDate is assigned, so a confirmation that never gets that far leaves both at the previous choice, and so does cancelling. If the remembered time has passed by the second opening, it is still shown, and confirming it runs the same listener as any other pick. The stored text and the label do not change. A test should confirm a time, reopen the sheet and read all five values back, with a January date to catch a month shifted by one, and also check that cancelling after scrolling keeps the earlier values.

@@ -135,6 +135,11 @@
      * this field holds, which is the most recently created dialog.
      */
     public Dialog mDatePickDialog;
+    /**
+     * Raw picker values behind mLiveDate: year, zero-based month, day, hour, minute. Null until a
+     * time has been confirmed; choseLiveDate uses it to reopen the sheet on the last choice.
+     */
+    public int[] mLiveDatePicked;
     {
         V2TXLiveDef.V2TXLiveAudioQuality  mAudioQualityType = V2TXLiveDef.V2TXLiveAudioQuality.V2TXLiveAudioQualityDefault;
     }
@@ -398,6 +403,14 @@
         Utils.setDatePickerDividerColor(dpDate);
         Utils.setTimePickerDividerColor(tpDate);
 
+        // The pickers belong to a new dialog each time, so a time confirmed earlier has to be put
+        // back by hand. Without one they keep their own initial values.
+        if (mLiveDatePicked != null){
+            dpDate.updateDate(mLiveDatePicked[0], mLiveDatePicked[1], mLiveDatePicked[2]);
+            tpDate.setHour(mLiveDatePicked[3]);
+            tpDate.setMinute(mLiveDatePicked[4]);
+        }
+
         TextView  tvDateSure = contentView.findViewById(R.id.tvDateSure);
         tvDateSure.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("SetTextI18n")
@@ -426,6 +439,9 @@
                     // The same raw text yields two forms: liveDateFormat2 for the stored value
                     // sent as startTime, and liveDateFormat for the visible label.
                     mLiveDate = Utils.liveDateFormat2(date + " " + minute);
+                    // The month is kept zero-based here, as DatePicker.updateDate expects it.
+                    mLiveDatePicked = new int[]{dpDate.getYear(), dpDate.getMonth(), dpDate.getDayOfMonth(),
+                            tpDate.getHour(), tpDate.getMinute()};
 
                     liveDate = Utils.liveDateFormat(date + " " + minute);
                     tvLiveDate.setText(liveDate);
